Simplify Puzzle without changing what it does. The rules that matter are hard to read today: the empty piece lists are set up in the constructor, far from where they are declared, and the image naming is loose text in two methods. The test for a piece being in its place is one long negated expression, and the shuffle loop hides when it really needs to run. Each of these should be stated once and be easy to read, and values that never change after construction should say so. Piece names, shuffling and completion results must stay exactly as they are for every caller.

The class does three small jobs: it builds the pieces in their correct order, lays them on the board in another order, and says whether the board is solved. None of them is wrong today. What bothers me is that each rule takes more reading than it deserves, and a later change to one of them would have to be made by someone who first works out what the code is assuming.

I start with the state. The two piece lists are declared without a value, and the constructor then gives each one an empty ArrayList. No constructor argument takes part in that, so it belongs beside the declaration, where the comment already explains what each list holds. Field initialisers run before the constructor body, so a newly built Puzzle still begins with two empty lists.

The image name, the two piece counts and the page number are different: they arrive as arguments and describe which puzzle this is. I mark those four final so that the compiler guards what is now only a habit. The lists cannot be final, because building and shuffling both assign a new list, and MyPuzzleExpertActivity passes a reordered list back through setPiezasPuzzle. The piece width and height also stay as they are, since the exchange activity sets them after construction.

Next comes the naming. The constructor strips ".jpg" with a bare literal, and the creation loop glues "_" and the number on with another. Together they form one convention tying the puzzle image to its piece images, yet nothing in the code connects them. I give both texts a named constant, side by side at the top of the class, and move the construction of a single piece into a small private method that takes its number. The loop is then only about counting.

A concrete case shows that the names hold. With "puzzle_casa.jpg" the constructor stores "puzzle_casa" today, and the first two pieces are named "puzzle_casa_1" and "puzzle_casa_2". With the constants the same replace call receives the same text, and the same concatenation runs with the same numbers, starting at 1. The empty first argument and the null last argument of PiezaPuzzle are passed on untouched. This matters because the names are probably looked up as drawable resources, so a single different character would lose an image.

The shuffle is the part I most want to simplify. It copies the correct list, shuffles once unconditionally, and repeats while there is more than one piece and the board is solved. But a fresh copy of the correct list is by definition a solved board. The condition already holds before the first shuffle whenever there are at least two pieces, so an ordinary while loop with that same condition does the same work, and the do form only obscures it. I leave a comment on that point, because a reader may otherwise wonder whether the loop could be skipped.

Take two pieces, A and B. Today the copy is [A, B], the shuffle runs, and if it yields [A, B] again the condition sends it round once more until it yields [B, A]. In the new form the copy is [A, B], the condition is true because the size is 2 and every piece is in place, the shuffle runs, and the same check decides whether to repeat. The number of shuffles for a given random sequence is identical, and so is the final order.

The small sizes deserve a check as well. With one piece, the present code calls Collections.shuffle on a list of one, which changes nothing, and then stops because the size is not greater than 1. The new loop stops before shuffling and leaves the same single-element copy. With no pieces both forms leave an empty board. The size test has to remain, since a lone piece is always in its place and the loop would otherwise never finish.

For completion, the loop body now negates an equals between two chained lookups, one in each list. I move that comparison into a private method that answers for one position, with one local variable for the piece on the board and one for the piece that belongs there. The loop then reads like the sentence in its comment. For a board of [B, A] against [A, B], position 0 compares B's image name with A's, and the answer is false both before and after; for [A, B] both positions match and the answer is true.

I considered comparing the two lists directly with equals, which would be shorter, but it changes the meaning. The present rule compares image names, so two distinct pieces with the same image count as interchangeable, whereas list equality would depend on how PiezaPuzzle defines equals. It would also return false for lists of different sizes, while today a board shorter than the correct list fails with an index error when the missing position is reached. A refactor should not quietly decide either question, so the indexed walk over the correct list stays.

One oddity also survives on purpose. If someone supplies two or more pieces that all share one image name, every order counts as solved, and the shuffle loop never ends, today and afterwards alike. Pieces built by this class have different numbers and cannot cause it. Deciding what such a puzzle should do would be a change of behaviour and belongs in separate work.

Nothing callers use changes: the public methods touched here keep their names, parameters and return types, and the two new methods are private. Tests should pin the names of the created pieces when the image is given with and without ".jpg", that a board of two pieces is never left solved after shuffling, and that a board of one piece is. It is also worth checking that swapping the two pieces back makes the puzzle complete, since that passes through the position comparison in both outcomes.

@@ -12,58 +12,78 @@
  */
 public class Puzzle
 {
-	private String nombreImagen;
-	private int numeroPiezasAncho;
-	private int numeroPiezasAlto;
-	private int numPagina;
+	//Extensión que se quita del nombre de la imagen del puzzle
+	private static final String EXTENSION_IMAGEN = ".jpg";
+	//Texto que separa el nombre de la imagen del puzzle y el número de la pieza
+	private static final String SEPARADOR_NUMERO_PIEZA = "_";
+
+	private final String nombreImagen;
+	private final int numeroPiezasAncho;
+	private final int numeroPiezasAlto;
+	private final int numPagina;
 	private int anchoPiezaPuzzle;
 	private int altoPiezaPuzzle;
 	//Piezas en su orden correcto
-	private List<PiezaPuzzle> piezasPuzzle;
+	private List<PiezaPuzzle> piezasPuzzle = new ArrayList<PiezaPuzzle>();
 	//Piezas en el orden en que están colocadas en el tablero
-	private List<PiezaPuzzle> piezasPuzzleDesordenadas;
+	private List<PiezaPuzzle> piezasPuzzleDesordenadas = new ArrayList<PiezaPuzzle>();
 
 	public Puzzle(String nombreImagen, int numeroPiezasAncho, int numeroPiezasAlto, int numPagina)
 	{
-		this.nombreImagen = nombreImagen.replace(".jpg", "");
+		this.nombreImagen = nombreImagen.replace(EXTENSION_IMAGEN, "");
 		this.numeroPiezasAncho = numeroPiezasAncho;
 		this.numeroPiezasAlto = numeroPiezasAlto;
 		this.numPagina = numPagina;
-		this.piezasPuzzle = new ArrayList<PiezaPuzzle>();
-		this.piezasPuzzleDesordenadas = new ArrayList<PiezaPuzzle>();
 	}
 
 	//Crea las piezas en su orden correcto
 	public void crearPiezasPuzzles()
 	{
 		piezasPuzzle = new ArrayList<PiezaPuzzle>();
-		for (int i=1; i<=getNumeroPiezasPuzzle(); i++)
+		for (int numero=1; numero<=getNumeroPiezasPuzzle(); numero++)
 		{
-			piezasPuzzle.add(new PiezaPuzzle("", nombreImagen + "_" + i, null));
+			piezasPuzzle.add(crearPieza(numero));
 		}
+	}
+
+	//Crea la pieza con el número indicado (la primera es la 1)
+	private PiezaPuzzle crearPieza(int numero)
+	{
+		String nombreImagenPieza = nombreImagen + SEPARADOR_NUMERO_PIEZA + numero;
+		return new PiezaPuzzle("", nombreImagenPieza, null);
 	}
 
 	//Coloca las piezas en el tablero desordenadas (nunca en el orden correcto si hay más de una pieza)
 	public void generarPiezasPuzzlesDesordenadas()
 	{
+		//La copia empieza en el orden correcto, así que con más de una pieza siempre se baraja al menos una vez
 		piezasPuzzleDesordenadas = new ArrayList<PiezaPuzzle>(piezasPuzzle);
-		do
+		while (piezasPuzzle.size() > 1 && isCompletado())
 		{
 			Collections.shuffle(piezasPuzzleDesordenadas);
-		} while (piezasPuzzle.size() > 1 && isCompletado());
+		}
 	}
 
 	//El puzzle está completado si cada pieza del tablero está en su sitio
 	public boolean isCompletado()
 	{
-		for (int i=0; i<piezasPuzzle.size(); i++)
+		for (int posicion=0; posicion<piezasPuzzle.size(); posicion++)
 		{
-			if (!piezasPuzzleDesordenadas.get(i).getNombreImagen().equals(piezasPuzzle.get(i).getNombreImagen()))
+			if (!estaEnSuSitio(posicion))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	//Indica si la pieza colocada en esa posición del tablero es la que le corresponde.
+	//Se comparan los nombres de las imágenes: dos piezas con la misma imagen son intercambiables
+	private boolean estaEnSuSitio(int posicion)
+	{
+		PiezaPuzzle piezaColocada = piezasPuzzleDesordenadas.get(posicion);
+		PiezaPuzzle piezaCorrecta = piezasPuzzle.get(posicion);
+		return piezaColocada.getNombreImagen().equals(piezaCorrecta.getNombreImagen());
 	}
 
 	//Imagen completa del puzzle (la lámina que se muestra como ayuda)
